The statistics panel tests cover a month-long period and a reversed period, but not a period whose from and to dates are the same day. A one-day range is a common query, so a test should show it is accepted and counts that whole day.

The existing tests build rows through immobilie, set the period through periode and read the category table. The month test counts rows at 09:00 on the first day and at 23:59:00 on the last day, and excludes rows just outside the range. The reversed-period test clicks the "aktualisieren" button and expects the check message. No test covers the case where from equals to. That case sits right at the line between an accepted and a rejected period. A bis-before-ab check written with the wrong comparison would reject it. An end bound taken as midnight of that day would accept it but count nothing after 00:00.

I want a new test that makes a one-day period 15.03.2026–15.03.2026 next to rows one minute or one second on either side. It should look up the "aktualisieren" button, as the reversed test does. Rather than copy that stream filter a second time, I move it into a small static helper that takes the controller and the panel, and the reversed test calls it too. The button is found the same way, so that test still checks the same things. Since the period is valid, no modal dialog appears, and a plain doClick on the test thread is enough. No extra thread and no antworte call are needed.

For the rows I reuse the boundary times the month test already proves. 23:59:00 is inside on the end day, and 00:00:01 on the following day is outside. I add 23:59:00 on the day before and 08:00:00 on the day itself. All rows use the status "" and the status combo is set to index 0, so the status condition plays no part.

With the rows 14.03 23:59:00 wohnung, 15.03 08:00:00 haus, 15.03 23:59:00 haus and 16.03 00:00:01 wohnung, the expected result is one table row, haus with "2", and a label ending in ": 2". If the panel rejected an equal from and to, the check message would show instead and the table would stay empty. If the end bound were midnight, haus would drop to "0" or vanish.

@@ -46,6 +46,11 @@
 		felder.get(1).setText(bis);
 	}
 
+	private static JButton aktualisieren(ImmoController c, StatisticsPanel p) {
+		return finde(p, JButton.class).stream()
+				.filter(b -> c.s("aktualisieren").equals(b.getText())).findFirst().get();
+	}
+
 	@Test
 	void kategorienImZeitraumMitStatusGezaehlt() {
 		ImmoController c = TestSupport.controller(dir);
@@ -83,8 +88,7 @@
 		immobilie(c, "2026.03.10 09:00:00", "haus", "");
 		StatisticsPanel p = new StatisticsPanel(c);
 		periode(p, "31.03.2026", "01.03.2026");
-		JButton aktualisieren = finde(p, JButton.class).stream()
-				.filter(b -> c.s("aktualisieren").equals(b.getText())).findFirst().get();
+		JButton aktualisieren = aktualisieren(c, p);
 		// The error message is modal, so the click runs on its own thread while antworte answers
 		// it.
 		Thread klick = new Thread(aktualisieren::doClick);
@@ -94,4 +98,25 @@
 		// A rejected period leaves the category table empty.
 		assertEquals(0, finde(p, JTable.class).get(0).getRowCount());
 	}
+
+	@Test
+	void einzelnerTagAlsZeitraum() {
+		ImmoController c = TestSupport.controller(dir);
+		// From and to on the same day form a valid period covering that whole day, so only the
+		// two haus rows of 15.03. count.
+		immobilie(c, "2026.03.14 23:59:00", "wohnung", "");
+		immobilie(c, "2026.03.15 08:00:00", "haus", "");
+		immobilie(c, "2026.03.15 23:59:00", "haus", "");
+		immobilie(c, "2026.03.16 00:00:01", "wohnung", "");
+		StatisticsPanel p = new StatisticsPanel(c);
+		periode(p, "15.03.2026", "15.03.2026");
+		finde(p, JComboBox.class).get(0).setSelectedIndex(0);
+		aktualisieren(c, p).doClick();
+
+		JTable kategorien = finde(p, JTable.class).get(0);
+		assertEquals(1, kategorien.getRowCount());
+		assertEquals("haus", kategorien.getValueAt(0, 0));
+		assertEquals("2", kategorien.getValueAt(0, 1));
+		assertTrue(finde(p, JLabel.class).stream().anyMatch(l -> l.getText().endsWith(": 2")));
+	}
 }
